The converter always writes its graph as RDF/XML, and there is no way to ask for anything else. Converted corpora are often easier to diff, grep or load in bulk as Turtle or N-Triples, so today they have to be converted a second time with another tool. Worse, passing a third argument to main does not fail: any argument count other than two silently converts the bundled example corpus instead of the requested files. The command line should accept an optional output format after the input and output paths, reject unknown format names up front, and keep producing RDF/XML when only two arguments are given.

The serialization is fixed in one place: at the end of convert the model is handed to model.write together with the literal "RDF/XML". Nothing in the row loop or in the renaming pass depends on that choice. The graph is complete by the time the writer opens, so the format is purely an output concern and can be chosen by the caller without touching how resources are built.

The entry point is just as rigid. main checks args.length != 2 and, when that holds, converts benchmark/example-data/enzyminer-corpus/evaluation.csv into evaluation.rdf and returns. So a call with the arguments in.csv, out.ttl and turtle today ignores all three values, rewrites the example corpus's evaluation.rdf in RDF/XML, and prints "Finished." as if all went well. With the new lines the same call converts in.csv into out.ttl as Turtle. A call with in.csv and out.rdf takes the same path as before and writes RDF/XML, which is what the existing tests rely on; they call main with exactly two paths.

I want the format to be an explicit optional third argument rather than something inferred from the output file's extension. Inferring would quietly change what an existing two-argument call writes whenever its output path ends in something like .ttl, and the note on the tests calling main with a csv and rdf path suggests the two-argument form is the stable contract. An explicit argument leaves every current two-argument call byte-for-byte the same.

For validation I keep a short list of names that the Jena writer in use here understands: RDF/XML, RDF/XML-ABBREV, N-TRIPLE, TURTLE and N3, with RDF/XML named separately as the default. A helper matches the given name against that list ignoring case and surrounding whitespace and returns the canonical spelling, so "turtle" and " Turtle " both become "TURTLE". Anything else, for example "N-TRIPLES" or "json", raises an IllegalArgumentException whose message lists the accepted names. I keep the list deliberately narrow instead of passing the raw string to model.write, because an unrecognised writer name would otherwise only surface after the whole table has been read and the output file has already been opened and truncated.

That timing is the main edge case. main resolves the format after log4j is configured but before convert is called, so a bad name fails before the input is read and before any FileOutputStream is created for the output path. Since main already declares throws Exception, the exception simply propagates; there is no existing pattern of printing usage and returning that I would be breaking.

convert gains a third parameter, outputFormat, and uses it in the write call. It is private, so the signature change stays inside the file; the two internal calls are the example-corpus branch, which passes the default explicitly, and the normal branch, which passes the resolved format. I keep the writer itself as it is, including the platform default encoding noted in the comment above it. That comment remains true for every format, and changing the charset would be a separate behavioural change.

The argument check becomes args.length < 2 || args.length > 3. With zero, one, or four or more arguments the example corpus is still converted to RDF/XML exactly as now. Only the three-argument case changes meaning, from "ignore everything and run the example" to "convert these files in this format", which is the whole point and is visible to anyone who was, by accident, passing three arguments.

The namespace prefixes set on the model shorten names in RDF/XML, Turtle and N3 output and have no effect on N-TRIPLE, which always writes full URIs. The resources and triples are identical in every case; only their textual form differs. The comments at the top of the file and on main currently say the output is RDF/XML and that any argument count other than two runs the example paths; both become false, so I rewrite them to describe the optional format and the new bounds, and I extend convert's own comment to mention the parameter.

A test should pin down three things. A two-argument call still produces RDF/XML that loads into a model with the same statements as before. A three-argument call with "turtle" produces a file that parses as Turtle and yields a model isomorphic to the RDF/XML one for the same input. And a three-argument call with an unknown name throws IllegalArgumentException and leaves no output file behind.

I considered adding the format as a static field set by main, mirroring useUriSchema, but a parameter keeps convert honest about what it needs and avoids another piece of hidden state that is silently wrong when convert is reached some other way, which is exactly the caveat already documented for useUriSchema.

@@ -1,12 +1,13 @@
 /*
  * Converts a tab-separated table of mutations and their impacts into an RDF graph and writes it as
- * RDF/XML. convert reads every row, finds columns by header name, and for each usable row adds
+ * RDF/XML, or in another serialization named on the command line. convert reads every row, finds
+ * columns by header name, and for each usable row adds
  * document, mutation, combined-mutation, protein, mutation-application and property-change
  * resources through MieoModelResourceFactory and MieoModelPropertyReificator. Combined mutations
  * first get temporary URIs keyed by mutation id, so rows sharing an id feed one resource. A second
  * pass renames each combined mutation to a URI built from its sorted members and rewrites the
- * mutation applications that point to it. main configures log4j, sets useUriSchema and then runs
- * convert.
+ * mutation applications that point to it. main configures log4j, sets useUriSchema, checks the
+ * optional output format and then runs convert.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
 
@@ -53,14 +54,25 @@
 	 */
 	private static boolean useUriSchema;
 	
+	/**
+	 * Serializations accepted as the optional third argument of main. Each name is handed to
+	 * Model.write as it stands here.
+	 */
+	private static final List<String> OUTPUT_FORMATS = Arrays.asList(
+			"RDF/XML", "RDF/XML-ABBREV", "N-TRIPLE", "TURTLE", "N3");
+	
+	/** Used when main is given no output format. */
+	private static final String DEFAULT_OUTPUT_FORMAT = "RDF/XML";
+	
 	
 	/**
 	 * Reads the whole file into memory, and the first row must be the header, so an empty file
 	 * fails at lines.get(0). A missing column only logs a warning. The document, protein, residue
 	 * and position columns are indexed without a null check, so the row loop needs them. The other
-	 * columns are optional.
-	 */
-	private static void convert(File csvFile, File outputFile) throws IOException, URISyntaxException {
+	 * columns are optional. The graph is written in outputFormat, which must be one of the names
+	 * returned by resolveOutputFormat.
+	 */
+	private static void convert(File csvFile, File outputFile, String outputFormat) throws IOException, URISyntaxException {
 		Map<String, Set<String>> mutations = new HashMap<String, Set<String>>();
 		Set<String> entities = new HashSet<String>();
 		Map<String, Set<String>> mutationProteinRelations= new HashMap<String, Set<String>>();
@@ -368,7 +380,7 @@
 		
 		// The writer uses the platform default encoding, since no charset is given.
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));	
-		model.write(out, "RDF/XML");
+		model.write(out, outputFormat);
         out.close();
         log.info(csvFile + " loaded.");		
 	}
@@ -398,8 +410,26 @@
 
 	
 	/**
-	 * log4j.properties is looked up on the classpath first, then in the working directory. Any
-	 * number of arguments other than two runs the converter on the bundled example corpus paths.
+	 * Maps a format name given on the command line to the name Model.write expects. The match
+	 * ignores case and surrounding blanks, so "turtle" and "TURTLE" both give "TURTLE". A name
+	 * outside OUTPUT_FORMATS is rejected with an IllegalArgumentException.
+	 */
+	private static String resolveOutputFormat(String name) {
+		for (String format: OUTPUT_FORMATS) {
+			if (format.equalsIgnoreCase(name.trim())) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported output format '" + name
+				+ "'; expected one of " + OUTPUT_FORMATS);
+	}
+
+	
+	/**
+	 * log4j.properties is looked up on the classpath first, then in the working directory. The
+	 * arguments are the input table, the output file and optionally an output format from
+	 * OUTPUT_FORMATS, RDF/XML when it is left out. Fewer than two or more than three arguments run
+	 * the converter on the bundled example corpus paths.
 	 */
 	public static void main(String [] args) throws Exception {
 		
@@ -416,16 +446,23 @@
 		}
 		
 
-		if (args.length != 2) {
+		if (args.length < 2 || args.length > 3) {
 			System.out.println(" ");
 			convert(
 					new File("benchmark/example-data/enzyminer-corpus/evaluation.csv"), 
-					new File("benchmark/example-data/enzyminer-corpus/evaluation.rdf"));
+					new File("benchmark/example-data/enzyminer-corpus/evaluation.rdf"),
+					DEFAULT_OUTPUT_FORMAT);
 			System.out.println("Finished.");
 			return;
 		}
 		
-		convert(new File(args[0]), new File(args[1]));
+		// An unknown format fails here, before the input is read or the output file is opened.
+		String outputFormat = DEFAULT_OUTPUT_FORMAT;
+		if (args.length == 3) {
+			outputFormat = resolveOutputFormat(args[2]);
+		}
+		
+		convert(new File(args[0]), new File(args[1]), outputFormat);
 		
 		System.out.println("Finished.");
 
